Opening this order list replaces the app-wide default refresh-header factory, so every refresh layout built later anywhere in the app gets this screen's colours and classic header. The styling should apply to this list's own refresh layout only, and leave other screens alone.

Right now initRefresh calls SmartRefreshLayout.setDefaultRefreshHeaderCreator with an anonymous DefaultRefreshHeaderCreator. That factory is static. Each time this fragment runs init, it swaps out the header factory for the whole process. Any SmartRefreshLayout created afterwards with no header of its own then gets the translucent/_333 primary colours and a ClassicsHeader with drawable size 20 and title size 13, even on unrelated screens. The existing comment already says the colours apply wherever that factory is used. The intent is clearly to style this layout only, and the global write is the defect. The result also depends on which screen is opened first: a layout inflated before this fragment keeps the library default, and one inflated after it does not.

The fix is to configure refreshLayout itself. I build the same ClassicsHeader with the same drawable and title sizes, install it with setRefreshHeader, and then call setPrimaryColorsId with the same two colour ids on refreshLayout. I call setPrimaryColorsId after setRefreshHeader so the colours reach the header that is now in place. I don't move the factory call to an Application class. That would still be global and would restyle other screens on purpose. It is also outside this file's job.

For an example, take a user who opens this list and then another screen with a plain SmartRefreshLayout. Today the second screen shows the classic header in translucent/_333. With the new code it keeps whatever header its own app-level setup or the library gives it. On this list, a pull still shows the classic header at size 20/13 in the same colours and still calls getOrderList. Refresh stays on, load more stays off, and the listener does not change.

Context, DefaultRefreshHeaderCreator and RefreshHeader were only used by the anonymous factory, so I drop those imports. RefreshLayout stays because onRefresh still uses it. The comment about the static factory becomes false, so I replace it. A test should check that the header on refreshLayout is a ClassicsHeader, and that a SmartRefreshLayout created after this fragment starts does not get it by default.

@@ -8,7 +8,6 @@
  */
 package com.aldatec.xydd.play_with.order.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +20,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -154,16 +151,10 @@
      * close the header.
      */
     private void initRefresh() {
-        // Modify the default factory
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Runs inside the static default header factory, so these colours and the classic
-                // header apply wherever that factory is used, not just to this fragment's layout.
-                layout.setPrimaryColorsId(R.color.translucent, R.color._333);//全局设置主题颜色
-                return new ClassicsHeader(context).setDrawableSize(20).setTextSizeTitle(13);//指定为经典Header
-            }
-        });
+        // Style only this fragment's layout. The static default header factory is left untouched,
+        // so other refresh layouts in the app keep their own headers and colours.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setDrawableSize(20).setTextSizeTitle(13));//指定为经典Header
+        refreshLayout.setPrimaryColorsId(R.color.translucent, R.color._333);
 
         refreshLayout.setEnableRefresh(true);
         // Load more is off, so only a full reload through pull-to-refresh is offered.
